LocationHelper can only deliver one result per request. A caller who wants to follow the listener's position has to start a new request after every fix, and any error ends the request too.

Callers should be able to call requestLocationUpdates(providerName, minTime, minDistance, callback) and keep receiving fixes until they call removeListener. Fixes closer than minDistance metres to the last one delivered are skipped, and zero or less delivers every fix. An error is reported through onError without ending the updates, and nothing arrives once they are stopped. Existing requestLocation calls must behave as they do now.

The listener already has a notion of two modes, but only one can be reached. AmapLocationListener holds a oneShot flag, its constructor sets it to true, and the comment on the field says it is never cleared. The success path still tests !oneShot, so a branch for repeated delivery exists that no request can enter. The need is for a way to choose that mode, and for the rest of the class to behave properly once somebody does.

Clearing the flag alone is not enough. The error path calls callback.onError and then getInstance().removeListener without looking at oneShot at all. A caller following a moving device would lose its updates at the first failed fix, which is the moment it most needs them to go on. The removal there has to depend on the mode: a single request still ends on error, while updates report the code and stay registered.

I want a separate public method rather than an extra argument on requestLocation. The existing callers pass a provider, an interval and a callback: EntryPointActivity asks with "lbs" and 5 * 1000, and NearbyRadioSection asks with "lbs" and 2000L. Both expect a single outcome, and their calls should compile and mean the same thing afterwards. A distinct name also makes the duty to stop the updates clear at the call site, whereas a bare boolean would hide it.

Both public methods lead into one private startRequest, which takes over the present body with its null check on the callback. That keeps the rules for registering a listener in one place. requestLocation passes true for oneShot and a distance of 0f, and the distance is never consulted for a single request, because the check sits inside the !oneShot branch.

The interval alone is a poor control for continuous delivery. A phone lying on a desk would produce a callback for each fix although nothing has changed. A minimum distance in metres fits what callers of the platform's own location API know, and Location.distanceTo already does the arithmetic. I put the test in the listener, since the client call takes no such argument as far as this class uses it.

The reference point for that distance matters. If I compared each fix with the one just before it, a slow walk would never be reported, because every single step is short. Comparing with the last fix actually delivered lets small movements add up. So lastDelivered changes only when a fix is passed on, and a skipped fix returns before touching it.

I store a copy made with new Location(aMapLocation) instead of keeping the reference. The callback is given an AmapLocationWrapper around that very object, so whoever receives it may be able to alter it, and the next distance would then be measured from a point the device was never at. One small object per delivered fix is a fair price for a stable reference.

Take a request for updates with a minDistance of 50 and fixes lying 0, 30 and 60 metres along a straight line. Under the present lines the best a caller can do is requestLocation: the first fix reaches onSuccess, the listener is removed, and the other two are not heard of unless a fresh request is made. Under the new lines the first fix is delivered because lastDelivered is null, the second is skipped because 30 is below 50, and the third is delivered because it is 60 metres from the first. Measured against its immediate neighbour it would have been only 30 metres away and lost.

Now put a failure with code 31 between two good fixes. Today a listener that meets the failure calls onError(31) and then removes itself, so the later good fix never gets through. With updates the caller gets onError(31), the listener stays in place, and the following fix goes through the distance test as usual. An error leaves lastDelivered alone, so it does not force a redundant delivery of an unchanged position afterwards. With requestLocation the same failure still ends in removal.

Registration needs care, because the map holds one listener per callback hashCode and put simply overwrites. For a one-shot listener that is tolerable, since only a single result is expected of it. An overwritten listener for updates would stay with the client with no entry left through which to remove it. So when a stored listener exists and either the old or the new request is for updates, startRequest calls removeListener first. The reverse case counts as well: a pending single request would, on its result, call removeListener for the same callback and end the updates that had replaced it.

When both requests are single I leave the overwriting exactly as it is, because today the earlier listener stays with the client and may still answer, and changing that would alter what existing callers receive. One corner remains: if two single requests with the same callback overlap and updates are then started with it, the earliest listener is no longer in the map and its result could still end the updates. Using a separate callback object for updates avoids this, and the method's comment gives that advice.

Stopping must also hold against a result already on its way. The client probably delivers through a queue, so a fix could arrive just after removeListener. In updates mode the listener therefore checks that it is still the one stored under its callback's hashCode and returns if it is not. That covers replacement too, since a replaced listener is no longer the stored one. I read the map of the enclosing helper directly, so the check looks at the map the request was registered in. Single requests skip this check and keep their present behaviour.

Several comments become false and have to follow. The file header says every listener unregisters itself, the LocationCallback comment says the first result ends the record of the request, and the one on oneShot says it is always true. The removeListener comment remains accurate, but it should say that this is the way to end updates, because for such a caller the method becomes a duty.

A test should drive the listener with a fake client and pin down the distance rule at its edge, a fix at exactly minDistance being delivered because the comparison is >=. It should also show that a distance of zero passes every fix, that an error does not end updates, that a result after removeListener is dropped, and that starting updates twice with one callback leaves a single active listener. Beside these, a single request should still be removed after one success or one error.

@@ -3,7 +3,9 @@
  * LocationCallback. requestLocation wraps the callback in an AmapLocationListener, stores it in
  * listeners under the callback's hashCode and hands it to the client. The listener then reports
  * the outcome, logs an event through EventJsonUtils and unregisters itself through
- * getInstance().removeListener, so the listener map belongs to the singleton. AmapLocationWrapper
+ * getInstance().removeListener, so the listener map belongs to the singleton.
+ * requestLocationUpdates works the same way, except that its listener stays registered and goes on
+ * reporting until the caller removes it. AmapLocationWrapper
  * exposes the raw location as a LocationInfo.
  */
 package com.dorvinia.lizhifm.util;
@@ -35,8 +37,10 @@
     }
 
     /**
-     * Whenever the listener calls either method, it then calls removeListener for the same
-     * callback, so the helper's record of the request ends with the first result.
+     * For a single request (requestLocation) the listener calls one of the methods and then
+     * removeListener for the same callback, so the helper's record of the request ends with the
+     * first result. For updates (requestLocationUpdates) both methods may be called many times,
+     * until the caller itself calls removeListener.
      */
     public interface LocationCallback 
     {
@@ -79,7 +83,8 @@
     /**
      * The callback must be non-null because its hashCode is the key. The stored listener is passed
      * to the client and then dropped from the map; for an unknown callback there is nothing to
-     * remove.
+     * remove. Updates started with requestLocationUpdates end only through this method, which may
+     * also be called from within the callback.
      */
     public final void removeListener(LocationCallback locationCallback)
     {
@@ -93,11 +98,44 @@
         }
     }
 
+    /**
+     * Asks for a single result; the first success or error ends the request.
+     */
     public final void requestLocation(String providerName, long minTime, LocationCallback locationCallback)
     {
+        startRequest(providerName, minTime, 0f, true, locationCallback);
+    }
+
+    /**
+     * Reports fixes until removeListener is called with the same callback. A fix closer than
+     * minDistance metres to the last delivered one is skipped; zero or less delivers every fix.
+     * Errors go to onError and do not end the updates.
+     * Use a callback object that serves no other request: a later request with the same callback
+     * takes the place of these updates.
+     */
+    public final void requestLocationUpdates(String providerName, long minTime, float minDistance, LocationCallback locationCallback)
+    {
+        startRequest(providerName, minTime, minDistance, false, locationCallback);
+    }
+
+    /**
+     * Common part of both kinds of request; does nothing without a callback.
+     */
+    private void startRequest(String providerName, long minTime, float minDistance, boolean oneShot, LocationCallback locationCallback)
+    {
         if(locationCallback != null)
         {
-            AmapLocationListener amapListener = new AmapLocationListener(locationCallback);
+            AmapLocationListener amapListener = new AmapLocationListener(locationCallback, oneShot, minDistance);
+            // Updates never end by themselves, so a listener for them must not be overwritten while
+            // the client still holds it. A pending single request must not outlive the switch to
+            // updates either, because its result would remove them.
+            LocationListener previous = listeners.get(locationCallback.hashCode());
+            if (previous instanceof AmapLocationListener)
+            {
+                boolean previousOneShot = ((AmapLocationListener)previous).oneShot;
+                if(!oneShot || !previousOneShot)
+                    removeListener(locationCallback);
+            }
             // One entry per hashCode: a second request with the same callback, or with another
             // callback of equal hashCode, replaces the stored listener.
             listeners.put(locationCallback.hashCode(), amapListener);
@@ -141,27 +179,53 @@
         private LocationCallback callback;
         private float accuracy;
         /**
-         * Set true in the constructor and never cleared in this class, so every success takes the
-         * one-shot branch; accuracy is written only there.
+         * True for a single request, which ends with its first result; false for updates, which go
+         * on until removeListener. accuracy is written only in the one-shot branch.
          */
         private boolean oneShot;
-
-        public AmapLocationListener(LocationCallback callback)
+        /**
+         * Metres between lastDelivered and the next fix worth reporting; used for updates only.
+         */
+        private float minDistance;
+        private Location lastDelivered;
+
+        public AmapLocationListener(LocationCallback callback, boolean oneShot, float minDistance)
         {
             super();
             this.callback = callback;
-            oneShot = true;
+            this.oneShot = oneShot;
+            this.minDistance = minDistance;
+        }
+
+        /**
+         * Measures from the last delivered fix, not the last received one, so that many small
+         * steps add up to a report.
+         */
+        private boolean hasMovedEnough(AMapLocation aMapLocation)
+        {
+            if(lastDelivered == null || minDistance <= 0)
+                return true;
+            return lastDelivered.distanceTo(aMapLocation) >= minDistance;
         }
 
 		@Override
 		public final void a(AMapLocation aMapLocation) {
 			 Logger.error("location code = %s",aMapLocation.m.b);
+            // Updates that were stopped or replaced while this result was on its way stay silent.
+            if(!oneShot && listeners.get(callback.hashCode()) != this)
+                return;
+
             // A code of 0 from aMapLocation.m.b counts as success; any other value is reported as
             // an error carrying that code.
             if((aMapLocation.m.b == 0))
             {
                 if(!oneShot)
                 {
+                    if(!hasMovedEnough(aMapLocation))
+                        return;
+
+                    // A copy, because the callback is handed the object itself and may change it.
+                    lastDelivered = new Location(aMapLocation);
                     if(callback != null)
                         callback.onSuccess(new AmapLocationWrapper(aMapLocation));
 
@@ -186,7 +250,9 @@
                 if(callback != null)
                 {
                     callback.onError(aMapLocation.m.b);
-                    LocationHelper.getInstance().removeListener(callback);
+                    // A failed fix ends a single request; updates wait for the next result.
+                    if(oneShot)
+                        LocationHelper.getInstance().removeListener(callback);
                 }
             }
 		}
